Downloading a result report is a blind wait. The "downloading" dialog is a bare indeterminate spinner and never shows how far the transfer has got. Closing the dialog by tapping outside it or pressing back only hides it. The S3 transfer keeps running, and when it finishes it shows a "download complete" toast but never opens the file. Users get no sense of progress and no real way to give up on a slow download.

The dialog should show the running transfer's real progress and offer a cancel action. Closing the dialog in any way should stop the transfer it belongs to. The next tap on the term row should then start a fresh download.

Today `beginDownload` starts a transfer with `transferUtility.download`, adds the observer to `observers`, attaches a `DownloadListener` and calls `progressDialog.show()`. The dialog is built in `initView` with only a message and `setCanceledOnTouchOutside(true)`. Its comment says plainly that dismissing it does not cancel the transfer. It also says a download that later completes only toasts and does not open the file. `DownloadListener.onProgressChanged` is empty, so the byte counts the transfer reports are dropped. The user sees a spinner with no idea of size or speed. Their only way out leaves an orphaned transfer that still uses data and then shows a "complete" toast for a file that never opens.

The dialog has no handle on the transfer it stands for. `file` records the most recent target, but nothing records the most recent observer. So neither the dialog's cancel path nor the listeners can tell "the download the user is watching" apart from any other transfer. I add a field for the observer the dialog currently follows. It is set in `beginDownload` just before the listener is attached, so no callback can arrive before the field points at its transfer. It is cleared whenever that transfer ends, errors, or is cancelled. A small helper compares a callback's `id` with that observer's id, and the listeners consult it before touching the dialog.

For progress, I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` with a max of 100. It starts indeterminate because S3 may report a total of zero before the object size is known. `onProgressChanged` does nothing unless the callback belongs to the followed transfer and `bytesTotal` is positive. Then it turns indeterminate off and sets a whole percent, clamped to 0..100 with `Math.min` and `Math.max`. For example, with 512000 of 2048000 bytes, the current code shows the same spinning bar and the new code shows 25 percent. With a total of 0, the new code leaves the bar indeterminate rather than dividing by zero. I hide the "x/100" number format and keep only the percentage, because raw hundredths mean nothing to a user. Each `beginDownload` resets the bar to indeterminate and zero. Without that, a second download would briefly show the previous one's final value.

For cancellation, I attach an `OnCancelListener` to the dialog. Touch outside and back both go through `cancel()`, so both reach that listener. I also add a negative button labelled with the platform's `android.R.string.cancel`. Reusing that string avoids a new app resource, and the button simply calls `dialog.cancel()` so that all three paths share one route. The listener cancels the followed transfer through `transferUtility.cancel(id)`, but only when its state is not already COMPLETED, FAILED or CANCELED. This is the same terminal-state test the file already uses. After that it clears the field. I keep `setCanceledOnTouchOutside(true)`, since tapping outside is a reasonable way to give up. Its comment now has to say that this cancels the download instead of leaving it running.

I considered letting a dismissed dialog keep the transfer alive and opening the file when it finished anyway. That would pop a viewer over whatever the user is doing minutes later. The file's existing design already avoids this by opening only while the dialog shows. Cancelling is more honest: if the user closes the "downloading" dialog, they have abandoned the download. I also considered cancelling in `onDestroy`. The comment there deliberately lets transfers outlive the activity and only strips listeners, and that is a separate decision, so I leave it alone. `dismiss()` in `onDestroy` does not fire the cancel listener, so leaving the screen still does not cancel anything.

After a cancel, the next tap must download afresh. `needsDownload` is probably what makes this happen: it appears to return true whenever the last transfer for the file is neither absent nor COMPLETED, without looking at whether the partial file exists. A cancelled transfer is added to `observers` in `beginDownload`, so it is the last match and a new download is requested. A test should confirm this rather than rely on my reading.

The `id` check also guards a case the current listeners get wrong. When `needsDownload` cancels an older unfinished transfer for the same path and a new one starts, the old transfer's listener still exists. Today its `onError` or FAILED branch would close the dialog that now belongs to the new download. With the check, only the followed transfer may dismiss the dialog or clear the field.

In `onStateChanged`, COMPLETED now opens the file only when the transfer is the followed one and the dialog is still showing. Being the followed one in practice implies the dialog is showing. A transfer the user cancelled, which somehow completes anyway, no longer opens anything. The "download complete" toast still fires on every COMPLETED, as before. On FAILED, the toast stays unconditional, and dismissing the dialog plus clearing the field happen only for the followed transfer. CANCELED is still ignored by the listener, because the dialog's own cancel path has already closed the dialog and cleared the field. The comments that mention CANCELED and the COMPLETED condition need to say this.

`onError` keeps its old shape: dismiss and log, no toast. The dismissal and clearing now sit behind the same check, and the stack trace is still printed for every transfer.

The callbacks touch the dialog directly, without posting to the UI thread. The existing code already shows toasts and dismisses the dialog from these same callbacks, which suggests the transfer library delivers them on the main thread, so progress updates follow that pattern. The dialog setup stays inside `initView`'s existing try/catch, so a failure while building the button or listener is logged rather than crashing, as before.

For the anonymous user none of this runs, because `initView` is never called. The new field stays null, and the cancel helper returns at once when it is null. A teacher with no child never reaches `beginDownload`, because `checkResultAndDownload` toasts first.

A test should build the activity through Robolectric the same way the existing test does, with a non-anonymous user. It should check that the dialog is horizontal and indeterminate after `initView`. Driving the listener with progress 512000 of 2048000 should leave it at 25 and no longer indeterminate. Calling `cancel()` on the showing dialog should ask the transfer utility to cancel that transfer's id. A FAILED or error callback carrying a different id must leave a showing dialog open.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,10 +65,16 @@
     ResultModel term1ResultModel, term2ResultModel;
     TransferUtility transferUtility;
     /**
-     * Created in initView and shown while a download runs; DownloadListener opens the finished
-     * file only if the dialog is still showing.
+     * Created in initView and shown while a download runs; it shows the followed transfer's
+     * progress, and cancelling it (back, touching outside or its cancel button) cancels that
+     * transfer. DownloadListener opens the finished file only if the dialog is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The transfer the dialog currently follows, or null when no download started here is
+     * running. Listeners of other transfers leave the dialog alone.
+     */
+    private TransferObserver activeObserver;
     private File file;
 
     @Override
@@ -128,9 +135,27 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.downloading));
-        // Touching outside dismisses the dialog but does not cancel the transfer, so a download
-        // that later completes shows only a toast and does not open the file.
+        // A horizontal bar that stays indeterminate until the transfer reports its total size.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Touching outside, pressing back or the cancel button all cancel the dialog, and that
+        // cancels the transfer it follows, so an abandoned download does not keep running.
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelActiveDownload();
+            }
+        });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -262,9 +287,13 @@
 
             // Adding the TransferListener
                 observers.add(observer);
+                // The dialog follows this transfer from now on and starts over from an empty bar.
+                activeObserver = observer;
                 // DownloadListener captures the current file field when it is constructed, so it
                 // opens this download's file even if a later tap reassigns file.
                 observer.setTransferListener(new DownloadListener());
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgress(0);
                 progressDialog.show();
 
         } else {
@@ -300,6 +329,27 @@
         return true;
     }
 
+    /**
+     * Cancels the transfer the dialog follows, unless it has already finished. A cancelled
+     * transfer is not complete, so the next tap requests a fresh download.
+     */
+    private void cancelActiveDownload() {
+        if (activeObserver == null) {
+            return;
+        }
+        TransferState state = activeObserver.getState();
+        if (!TransferState.COMPLETED.equals(state)
+                && !TransferState.FAILED.equals(state)
+                && !TransferState.CANCELED.equals(state)) {
+            transferUtility.cancel(activeObserver.getId());
+        }
+        activeObserver = null;
+    }
+
+    private boolean isActive(int id) {
+        return activeObserver != null && activeObserver.getId() == id;
+    }
+
     private void initS3() {
         transferUtility = CognitoClient.getTransferUtility(this);
 
@@ -326,9 +376,13 @@
 
         @Override
         public void onError(int id, Exception e) {
-            // An error only closes the dialog and logs the exception; no toast is shown.
-            if (progressDialog.isShowing()){
-                progressDialog.dismiss();
+            // An error only closes the dialog and logs the exception; no toast is shown. Errors of
+            // a transfer the dialog no longer follows leave the dialog alone.
+            if (isActive(id)) {
+                activeObserver = null;
+                if (progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
             }
             e.printStackTrace();
 
@@ -336,31 +390,45 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            // The bar stays indeterminate until the total size is known, then shows whole percent.
+            if (!isActive(id) || bytesTotal <= 0) {
+                return;
+            }
+            int percent = (int) (bytesCurrent * 100 / bytesTotal);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(Math.min(100, Math.max(0, percent)));
         }
 
         @Override
         public void onStateChanged(int id, TransferState newState) {
-            // States are compared by name. On COMPLETED the file opens only while the dialog is
-            // still showing, but the toast shows either way.
+            // States are compared by name. On COMPLETED the file opens only while the dialog still
+            // follows this transfer and is showing, but the toast shows either way.
             if (newState.toString().equals("COMPLETED")) {
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                    try {
-                        MainFileUtils.openFile(Edusense.getInstance(), target, "file");
-                    }catch (Exception e){
-                        e.printStackTrace();
+                if (isActive(id)) {
+                    activeObserver = null;
+                    if (progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                        try {
+                            MainFileUtils.openFile(Edusense.getInstance(), target, "file");
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+
                     }
-
                 }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
 
             } else if (newState.toString().equals("FAILED")) {
-                // FAILED shows a toast and closes the dialog; other states, such as CANCELED from
-                // needsDownload, are ignored.
+                // FAILED shows a toast and closes the dialog if it follows this transfer; other
+                // states, such as CANCELED from needsDownload or from cancelling the dialog, are
+                // ignored.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.download_faild), Toast.LENGTH_SHORT).show();
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-
+                if (isActive(id)) {
+                    activeObserver = null;
+                    if (progressDialog.isShowing()){
+                        progressDialog.dismiss();
+
+                    }
                 }
             }
 
